The places list always shows a row for every entry it is given. There is no way to say that only some places should appear, for example those matching a search text or those that suit the current book. A caller who wants a shorter list has to build and keep a second list alongside the first. Let callers optionally supply a condition at construction that decides, entry by entry, which places are shown. It should be consulted again each time the list content is built, keep the existing order, and leave current callers and the list they pass untouched.

Today invoke takes placesList as it stands, assigns it to the local list, and reads the count from list.size(). Nothing between the constructor and the registration of the rows can hold an entry back. The constructor accepts the list, the callbacks, the scope, the context and the state holders, but no say over which entries count. So the number of rows is always the number of entries, and narrowing has to happen before this object exists.

That is awkward because the object is meant to be invoked more than once. A condition that depends on something changing, such as a search text, cannot be expressed here; the caller has to produce a new list and construct a new content object around it. Keeping the full list and the condition side by side in this class lets each run of invoke work out the rows from the current answer of the condition.

The main constraint is that several parties work by index. The comments beside the count say that the key function and the list are combined into a per-index helper and that the item getter indexes the same list, and NoteListItemContent is handed the whole list as its first argument. If I shortened only the count, index 1 would still mean the second entry of the full list, and the wrong place would be drawn. The narrowing therefore has to happen once, at the point where the local list is assigned, so that everything after it sees the same entries.

Take a placesList holding three entries, which I write as Home, Work and Gym, and a condition that turns down Work. Under the present lines there is no place to hand that condition over, list is the full three entries, size is 3 and index 1 is Work. Under the new lines list holds Home and Gym, size is 2 and index 1 is Gym. NoteListItemContent receives that same two-entry list, so a row looked up by position cannot drift from the count.

I considered leaving the list whole and letting the row content draw nothing for a rejected entry. That would need NoteListItemContent to know about the condition, and rejected entries would still be registered as items, probably leaving odd gaps if the list puts spacing between rows. I also considered narrowing in the constructor and storing the result, but then the condition would be asked only once, and a content object that is invoked again would repeat an outdated answer.

For the type of the condition I use Function1, since the class already takes onSelect in that form and the import is there. It is called with one entry and has to answer with a Boolean. I cast the answer to Boolean, so a function that returns something else fails at once with a ClassCastException instead of quietly hiding or showing places. The contract is written on the new field, because the raw type cannot carry it.

Existing callers must not notice anything. The thirteen-argument constructor stays with its exact signature and passes null on to a longer one that takes the condition last. With null, the helper returns placesList itself, not a copy, so the local list is the very reference it is today, and the count and the first argument of NoteListItemContent are unchanged too. An always-true function as the default would avoid the null branch, but it would replace that reference with a copy for everybody, which I do not want.

When a condition is present I collect the accepted entries into a new ArrayList and leave placesList alone. Removing entries in place would damage a list that the caller owns, and might fail outright on a read-only one. Walking placesList from front to back keeps the order, and duplicates are judged one by one, so two equal entries are either both kept or both dropped as long as the condition is consistent.

The empty cases need no special handling. An empty placesList never asks the condition and gives size 0. A list where every entry is turned down also gives size 0, which is the same situation as an empty list today: zero items are registered. I do not add a message for that case, since what to say there is a decision for the surrounding screen.

One thing still has to be checked in the row content. If it reports a position through onSelect instead of the entry, that position would now refer to the shown entries whenever a condition is set. It probably works with the entry it looks up, but whoever first passes a condition should confirm it. Several comments also need care: the overview promises one row per entry and the remark above the row content says it gets the whole list, and both would be wrong once entries can be left out.

A test should pin down a few things with a fake list scope that records the count. Without a condition, three entries give 3. With one that rejects the middle entry, the count is 2 and the row content's list holds the first and third entries in that order, while placesList still has three. A condition that rejects everything gives 0. Finally, a condition whose answer changes between two calls of invoke on the same object should give two different counts, which guards the decision to ask again every time.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with one row per entry of placesList. The constructor stores the list together
+ * Fills a lazy list with one row per shown entry of placesList. An optional placeFilter decides
+ * which entries are shown; without it all of them are. The constructor stores the list together
  * with every callback, scope, view model, context and state holder a row needs. invoke receives
- * the list scope, builds a NoteListItemContent carrying those same references and registers one
- * item per list entry with it. The row count and the two per-index helpers handed to items are all
- * built over the same list.
+ * the list scope, works out the shown entries, builds a NoteListItemContent over them with those
+ * same references and registers one item per shown entry with it. The row count and the two
+ * per-index helpers handed to items are all built over the same list of shown entries.
  */
 package app.ui.notes;
 
@@ -22,6 +23,7 @@
 import com.garrelia.app.state.LibraryViewModel;
 import com.garrelia.core.model.BookRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,8 +49,21 @@
     public final w0_2 sendState;
     public final w0_2 pendingState;
     public final w0_2 errorState;
+    /**
+     * Decides which entries of placesList get a row. It is called with one entry and must answer
+     * with a Boolean: true shows the entry, false leaves it out. Null shows every entry.
+     */
+    public final Function1 placeFilter;
 
     public PlacesListContent(List placesList, boolean sendable, Function1 onSelect, Supplier onDismiss, BookRecord book, rt.y_2 scope, LibraryViewModel account, Context context, w0_2 statusState, w0_2 selectionState, w0_2 sendState, w0_2 pendingState, w0_2 errorState) {
+        this(placesList, sendable, onSelect, onDismiss, book, scope, account, context, statusState, selectionState, sendState, pendingState, errorState, null);
+    }
+
+    /**
+     * Takes a placeFilter as well, which is asked about every entry each time invoke runs, so its
+     * answers may change between two calls.
+     */
+    public PlacesListContent(List placesList, boolean sendable, Function1 onSelect, Supplier onDismiss, BookRecord book, rt.y_2 scope, LibraryViewModel account, Context context, w0_2 statusState, w0_2 selectionState, w0_2 sendState, w0_2 pendingState, w0_2 errorState, Function1 placeFilter) {
         this.placesList = placesList;
         this.sendable = sendable;
         this.onSelect = onSelect;
@@ -62,6 +77,24 @@
         this.sendState = sendState;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.placeFilter = placeFilter;
+    }
+
+    /**
+     * Returns the entries to show, in the order of placesList. Without a filter this is placesList
+     * itself; with one it is a new list, so placesList is never modified.
+     */
+    private List shownPlaces() {
+        if (this.placeFilter == null) {
+            return this.placesList;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object place : this.placesList) {
+            if (((Boolean) this.placeFilter.invoke(place)).booleanValue()) {
+                shown.add(place);
+            }
+        }
+        return shown;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,8 +102,10 @@
         LazyListScope listScope = (LazyListScope) obj;
         Checks.checkParameter("$this$LazyColumn", listScope);
         KeyFunction keyFunction = new KeyFunction(12);
-        final List list = this.placesList;
-        // The count is read each time invoke runs, so an empty list registers zero items.
+        // Everything below works by index, so the entries are narrowed once, before any of it.
+        final List list = shownPlaces();
+        // The count is read each time invoke runs, so an empty list, or one whose entries are all
+        // left out by the filter, registers zero items.
         int size = list.size();
         // The key function and the list are combined into a per-index helper, and the item getter
         // below indexes the same list.
@@ -88,8 +123,9 @@
         final w0_2 sendState = this.sendState;
         final w0_2 pendingState = this.pendingState;
         final w0_2 errorState = this.errorState;
-        // One NoteListItemContent serves every row; it is given the whole list rather than a
-        // single entry, together with the same captured values in constructor order.
+        // One NoteListItemContent serves every row; it is given the list of all shown entries
+        // rather than a single entry, together with the same captured values in constructor
+        // order. The filter is already applied and is not passed on.
         NoteListItemContent noteListItemContent = new NoteListItemContent(list, sendable, onSelect, onDismiss, book, scope, account, context, statusState, selectionState, sendState, pendingState, errorState);
         // The row body is wrapped with a fixed key before being passed to items.
         listScope.items(size, indexedLambda, listItemGetter, new e_2(802480018, true, noteListItemContent));
